After incoming messages are added to an itinerary, the caller only learns that the write finished, not which messages were new. Let callers receive the messages that were stored, so they can announce those without repeating the filtering. Existing callers must be unaffected.

addNewMessages already works out which messages are new: it reads the stored backendIds, drops notifications and known ids, and hands messagesToCreate to updateMessages. That list is then lost, because the Single emits only Unit. A caller who wants to announce new arrivals has to read the stored messages and filter them a second time. If that read happens after the write, the new messages already count as known.

I want the filtering in one place, with the list as its result. Changing the return type of addNewMessages would break whoever relies on Single<Unit>, so it keeps its signature and maps the list to Unit. Another interface method looks natural, but MessageDaoImpl is a Java class that forwards to MessageDao.DefaultImpls for sendTextMessage, so it would probably need a forwarding method for any new default as well. An extension function, addNewMessagesAndGet, avoids that and needs only getMessagesForItinerary and updateMessages.

Suppose the itinerary has "b-1" stored, and the incoming list holds RECEIVED "b-1", RECEIVED "b-2" and NOTIFICATION "b-3". Today updateMessages gets only the "b-2" message and the caller gets Unit. With the new function updateMessages gets the same single message, and the caller gets a list containing it. If only "b-1" arrives, updateMessages is still called with an empty list, as now, and the new function emits that empty list.

The emitted objects are the instances passed in, so a caller should not expect local ids assigned by the database in them; the KDoc says so. Two incoming messages sharing a new backendId both pass the filter today, and both will appear in the result. The read stays inside fromCallable, so it still happens at subscription. A test should pin down the emitted list for the mixed example, the empty result when everything is known, and that addNewMessages still emits Unit and stores the same messages.

@@ -41,15 +41,7 @@
      * updateMessages returns.
      */
     fun addNewMessages(itinerary_id: Long, messages: List<DbMessage>): Single<Unit> {
-        return Single.fromCallable {
-            val messageIds = getMessagesForItinerary(itinerary_id)
-                    .map { it.backendId }
-            // Skips notifications and messages the itinerary already has
-            val messagesToCreate = messages
-                    .filter { it.type != MessageType.NOTIFICATION }
-                    .filter { it.backendId !in messageIds }
-            updateMessages(messagesToCreate)
-        }
+        return addNewMessagesAndGet(itinerary_id, messages).map { Unit }
     }
 
     fun sendTextMessage(
@@ -84,3 +76,17 @@
 
     fun deleteItineraryMessages(itinerary_id: Long): Completable
 }
+
+/**
+ * Does the work of addNewMessages, but emits the messages handed to updateMessages. They are the
+ * instances passed in, so local ids assigned by the database are not filled in.
+ */
+fun MessageDao.addNewMessagesAndGet(itinerary_id: Long, messages: List<DbMessage>): Single<List<DbMessage>> =
+        Single.fromCallable {
+            val messageIds = getMessagesForItinerary(itinerary_id)
+                    .map { it.backendId }
+            // Skips notifications and messages the itinerary already has
+            messages.filter { it.type != MessageType.NOTIFICATION }
+                    .filter { it.backendId !in messageIds }
+                    .also { updateMessages(it) }
+        }
